On a device that is online through wired ethernet, no network type is recognised. The status keeps whatever an earlier refresh left: it can still claim wifi, or report no network while the device is online. The wired link should get its own status, so availability and wifi checks come out right.

When the active network is connected, initParam only knows two outcomes: wifi if the wifi info is connected or connecting, otherwise mobile if the mobile info is. The comment above that check says it plainly: if neither matches, no branch assigns and netStatus keeps its previous value. A wired ethernet connection (set-top boxes, tablets with a USB adapter) is exactly that case. Its only effect on the result is to freeze whatever the last refresh stored.

I want a separate status value for it rather than folding it into wifi. Callers use isWIFI to mean "wifi specifically", and ethernet is not that. Mapping it to mobile would be worse. A distinct constant also keeps isNetOK correct without touching it, since isNetOK only compares against NETSTATUS_INAVAILABLE. I check the active network's own type with getType against ConnectivityManager.TYPE_ETHERNET. That avoids asking for a third per-type NetworkInfo that may not exist on many devices. I put the check ahead of wifi. When ethernet is the active network, traffic goes over it even if wifi also reports connected, so reporting wifi then would be misleading. "Wifi wins over mobile" still holds. netSubType is only written in the mobile branch, so it stays untouched for ethernet, as it does for wifi.

Examples: the active network is ethernet, the wifi and mobile infos are disconnected, and netStatus was NETSTATUS_WIFI from earlier. Today netStatus stays 1 and isWIFI returns true. After the change it becomes 3, isWIFI is false and isNetOK is true. If the earlier value was NETSTATUS_INAVAILABLE, isNetOK is false today and becomes true.

The case with no active network is left as it is. It still relies on the wifi and mobile infos only. Other connected types such as bluetooth or VPN also still keep the previous value, and the comment says so. Listeners that switch on the status value will probably need a case for the new value. A test should mock an active network of ethernet type and assert that the listener receives NETSTATUS_ETHERNET, that isNetOK is true and isWIFI is false. Existing wifi and mobile 4G cases should behave as before.

@@ -37,6 +37,11 @@
 	 * 手机网络
 	 */
 	public final static int NETSTATUS_MOBILE = 2;
+
+	/**
+	 * Wired ethernet network, reported when it is the active connection
+	 */
+	public final static int NETSTATUS_ETHERNET = 3;
 
 	/**
 	 * Subtype values equal the generation number, and unknown is 0. Only the mobile branch of
@@ -120,9 +125,12 @@
 			} else {
 				if (allNetInfo.isConnected()
 						|| allNetInfo.isConnectedOrConnecting()) {
-					// If the active network is connected but neither wifi nor mobile matches,
-					// neither branch assigns, and netStatus keeps its previous value.
-					if (wifiNetInfo != null
+					// An active wired link is reported by its own type, since traffic is routed over
+					// it even if wifi also reports connected. Otherwise, if neither wifi nor mobile
+					// matches, no branch assigns, and netStatus keeps its previous value.
+					if (allNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+						netStatus = NETSTATUS_ETHERNET;
+					} else if (wifiNetInfo != null
 							&& (wifiNetInfo.isConnected() || wifiNetInfo
 									.isConnectedOrConnecting())) {
 						netStatus = NETSTATUS_WIFI;
